offsetCenter moves the map far too much. Its paddings look like view pixels, but each pixel of difference shifts the center by a tenth of the whole visible span, so a left padding of 20 throws the camera two full view widths away. The shift should be a true screen distance: the current center should land in the middle of the area the paddings leave free, on rotated maps and next to the 180° meridian too. Paddings larger than the view must still give a sensible point. Callers should keep the same signature and see only the corrected position.

The purpose of offsetCenter is to make the padded part of the view look centered, and its parameters are four paddings beside a view whose width and height are read in pixels. The natural reading is that a padding of 20 covers 20 pixels along one edge. What the code does with that number is something else, and the local names hide it.

On the horizontal axis it takes the coordinates of the left and right edges at mid height, subtracts them, and divides by 10.0. The result is called latPerPixel or longPerPixel, yet it is a tenth of the visible span, whatever the width is. In this block mapWidth is only used to find the right edge and never as a divisor. The vertical block does the same with the top and bottom edges. Multiplying by diff, the difference between two opposite paddings, then gives a move counted in tenths of a screen.

The comment in the horizontal block states the consequence itself: with edges at longitude 139.0 and 140.0, leftPadding 20 and rightPadding 0, the center moves by −2.0 degrees. Only one degree is on screen, so the camera ends up two view widths away. If the view is 1000 pixels wide and centered on 139.5, the returned longitude is 137.5, and the place the user was looking at is gone.

The right amount follows from geometry. With 20 pixels covered on the left of a 1000 pixel view, the free stretch runs from 20 to 1000 and its middle is pixel 510. The old center has to appear there, 10 pixels right of the view's middle, so the coordinate now at pixel 490 has to become the new center. That is half the difference of the paddings, not all of it, and replacing 10.0 with mapWidth alone would therefore still overshoot by a factor of two.

With the new lines the same input gives targetX 490. The coordinate there is about 139.49 and the middle is 139.5, so the center moves by −0.01 degrees. The direction is unchanged, since a left padding already moved the center west in this example; only the size was wrong. The comment with the −2.0 example has to go, because it describes the fault as if it were intended.

A vertical example shows the same thing. Take a view 2000 pixels high with latitude 36.0 at the top, 35.0 at the bottom, a center at 35.5, topPadding 300 and bottomPadding 0. Today the shift is 0.1 times 300, so 30 degrees, and the result is latitude 65.5. Afterwards targetY is 850 and, treating latitude as even over that short span, the result is about 35.575. The old center then sits at pixel 1150, the middle of 300 to 2000.

I could keep the edge samples and divide by the real size, which would be the smallest repair. I prefer to ask the map for the coordinate at the target pixel. Latitude is not evenly spaced on the map's projection, and on a pitched map the far edge covers more ground per pixel than the near one, so an average taken between the edges is not the scale around the middle. Looking up the point itself avoids that on a flat map, and on a pitched one it should be closer than the average.

Each padding block then only moves one screen coordinate, and a single lookup handles both axes. That keeps the property the present comment promises, namely that a rotated map shifts along screen directions, because the map turns a diagonal screen move into latitude and longitude together. With pitch the result remains an approximation, as the scale changes again once the camera has moved, and the method comment should say so.

I do not return the looked-up coordinate directly. The present code adds its change to the live camera center, and that is worth keeping: if the map has camera padding of its own, the camera center need not be in the middle of the view, and using the raw coordinate would silently drop that offset. So I look up the middle as well and add the difference. Calling the method twice without moving the camera still gives the same point.

Working with a difference brings one trap, which the present subtraction shares. If the middle is at longitude 179 and the target is at −179, plain subtraction gives −358 where the real move is 2. The header says the camera may be locked to a rectangle, but a wide view can reach past the meridian even when its center does not. Whether the lookup returns wrapped longitudes probably depends on the library version, so I take the shorter way round, which is harmless either way. The sum can then pass 180, as it can today; I leave that alone.

Extreme paddings need a rule too. A leftPadding of 3000 on a 1000 pixel view would put the target 1500 pixels from the middle, well off the view, where a lookup means little. I limit the shift to half the axis, so the target stops at the edge and the move is never more than half a view per axis. The same limit covers a view that is not laid out yet: with size 0 the limit is 0 and that axis adds nothing, which is what the method comment promises now.

The conditions stay as they are. An axis is skipped when both its paddings are zero or negative, and equal nonzero paddings enter the block and change nothing. When neither coordinate has moved I skip the lookups and the center is used with a zero change. The signature, the parameter order and the conversion through LatLng stay the same too, so existing callers compile unchanged.

There is one caller I want to check on a device. The map fragment passes mapPaddingTop, mapPaddingBottom, searchFormHeight and searchListBottomMargin, in that order, to parameters declared as left, top, right and bottom. Going by the names, the axes may not be what the author meant, and the oversized shift would have hidden that. It also has to be confirmed that those values are pixels and not density-independent units. Neither belongs in this method, but both decide how the corrected result looks.

A test can use a map that converts pixels to coordinates linearly and a view of fixed size. It should pin the two examples above, the mirrored right and bottom paddings, equal paddings giving the center back, and a size of 0 giving no shift. A rotated conversion should show a horizontal padding changing latitude, an oversized padding should stop at half the view, and a pair of samples on either side of 180 should give the short move. A small tolerance is enough for the floating point comparisons.

@@ -1,6 +1,7 @@
 /*
- * Camera helpers for a Mapbox map. offsetCenter shifts the current camera center so that a padded
- * part of the view appears centered. applyBounds locks the camera to a fixed rectangle and to a
+ * Camera helpers for a Mapbox map. offsetCenter shifts the current camera center so that it appears
+ * in the middle of the area left free by paddings, which are given in view pixels.
+ * applyBounds locks the camera to a fixed rectangle and to a
  * zoom and pitch range. The three zoom helpers cap a zoom level by driving conditions, or step it
  * within the same 4–18 range that applyBounds sets. All methods are static and keep no state;
  * offsetCenter reads the live camera and view size at the moment it is called.
@@ -21,43 +22,46 @@
 
 public class CameraUtils {
     /**
-     * Turns padding differences into a coordinate shift by sampling the map at the view's edges.
-     * Both axes add to both latitude and longitude, so a rotated map still shifts along screen
-     * directions. The view must already be laid out: with a width or height of 0 the two edge
-     * samples coincide and the shift is zero.
+     * Returns the camera center that makes the current center appear in the middle of the area
+     * the paddings leave free. Paddings are in view pixels, the unit of getWidth and getHeight,
+     * so the map moves on screen by half the difference between two opposite paddings. If the
+     * map has camera padding of its own, this shift comes on top of it.
+     * The shift is the difference between the coordinates of two screen points, so a rotated map
+     * still shifts along screen directions. On a pitched map the result is an approximation,
+     * because the scale varies over the view. The view must already be laid out: an axis of
+     * size 0 adds no shift.
      */
     public static Point offsetCenter(MapboxMap map, MapView mapView,
                                      int leftPadding, int topPadding,
                                      int rightPadding, int bottomPadding) {
         final int mapWidth = mapView.getWidth(), mapHeight = mapView.getHeight();
-        double latChange = 0.0;
-        double longChange = 0.0;
+        final double midX = mapWidth / 2.0, midY = mapHeight / 2.0;
+        // The screen point whose coordinate has to move to the middle of the view.
+        double targetX = midX;
+        double targetY = midY;
 
         if (leftPadding > 0 || rightPadding > 0) {
-            double midY = mapHeight / 2.0f; // 取中间高度，求出在该高度下在地图上最左和最右两点之间的经纬度差异
-            Point leftPoint = map.coordinateForPixel(new ScreenCoordinate(0.0, midY));
-            Point rightPoint = map.coordinateForPixel(new ScreenCoordinate(mapWidth, midY));
-            // Example: the left edge at longitude 139.0 and the right edge at 140.0 give
-            // longPerPixel −0.1. With leftPadding 20 and rightPadding 0, diff is 20 and the center
-            // moves by −2.0 in longitude.
-            double latPerPixel = (leftPoint.latitude() - rightPoint.latitude()) / 10.0; // 求出经纬度差异的十分之一
-            int diff = leftPadding - rightPadding;
-            latChange += latPerPixel * diff;// 最终移动的经纬度
-            double longPerPixel = (leftPoint.longitude() - rightPoint.longitude()) / 10.0; // 求出经纬度差异的十分之一
-            longChange += longPerPixel * diff;// 最终移动的经纬度
+            // To move the map right, a point further left has to be centered, hence the minus.
+            // Example: in a view 1000 pixels wide, leftPadding 20 and rightPadding 0 give
+            // targetX 490, and the old center then appears at 510, the middle of 20 to 1000.
+            targetX -= freeAreaShift(leftPadding, rightPadding, mapWidth);
         }
 
         // Skipped only when both vertical paddings are zero or negative. Equal nonzero paddings
-        // enter the block but add nothing, because diff is 0.
-        if (topPadding > 0 || bottomPadding > 0) { // 同上，算出正确的经度纬度差异
-            double midX = mapWidth / 2.0f;
-            Point topPoint = map.coordinateForPixel(new ScreenCoordinate(midX, 0));
-            Point bottomPoint = map.coordinateForPixel(new ScreenCoordinate(midX, mapHeight));
-            double latPerPixel = (topPoint.latitude() - bottomPoint.latitude()) / 10.0;
-            int diff = topPadding - bottomPadding;
-            latChange += latPerPixel * diff;
-            double longPerPixel = (topPoint.longitude() - bottomPoint.longitude()) / 10.0;
-            longChange += longPerPixel * diff;
+        // enter the block but leave targetY where it is, because their shift is 0.
+        if (topPadding > 0 || bottomPadding > 0) { // 同上
+            targetY -= freeAreaShift(topPadding, bottomPadding, mapHeight);
+        }
+
+        double latChange = 0.0;
+        double longChange = 0.0;
+        if (targetX != midX || targetY != midY) {
+            // The target is compared with the middle of the view instead of being returned as it
+            // is, because camera padding can hold the camera center away from that middle.
+            Point middlePoint = map.coordinateForPixel(new ScreenCoordinate(midX, midY));
+            Point targetPoint = map.coordinateForPixel(new ScreenCoordinate(targetX, targetY));
+            latChange = targetPoint.latitude() - middlePoint.latitude();
+            longChange = longitudeDifference(middlePoint, targetPoint);
         }
 
         // The shift is added to the live camera center, so calling this twice without moving the
@@ -147,4 +151,37 @@
             return 4;
         }
     }
+
+    /**
+     * Tells how many pixels the middle of the free stretch lies from the middle of one view axis.
+     * Positive is towards the end (right or bottom), negative towards the start. For example,
+     * paddings 20 and 0 give 10. The result is held to half the axis, so the point that
+     * offsetCenter looks up stays within the view; an axis of size 0 gives 0.
+     */
+    private static double freeAreaShift(int startPadding, int endPadding, int size) {
+        double limit = size / 2.0;
+        double shift = (startPadding - endPadding) / 2.0;
+        if (shift > limit) {
+            return limit;
+        } else if (shift < -limit) {
+            return -limit;
+        } else {
+            return shift;
+        }
+    }
+
+    /**
+     * Longitude change from one point to the other, taken the shorter way round, so that two
+     * points on either side of the 180° meridian stay close: from 179 to −179 gives 2, not −358.
+     */
+    private static double longitudeDifference(Point from, Point to) {
+        double difference = to.longitude() - from.longitude();
+        if (difference > 180.0) {
+            return difference - 360.0;
+        } else if (difference < -180.0) {
+            return difference + 360.0;
+        } else {
+            return difference;
+        }
+    }
 }
